Working out how a volume spike event describes the playing device is hard to follow in publishState. The choice between the entity, the active audio output and the local device is written out in full twice, once for the display name and once for the model, and the entity is asked three times whether it is disconnected. The two copies can drift, and the connected flag can disagree with the names. Make that choice once per event, so the flag, name and model always agree. For an entity with a steady state, every published value must stay as it is today.

The method publishState takes one VolumeSpikeState and works out several values before it fills the event. Three of them depend on the same question: does the entity speak for itself, or is it disconnected while a local device is known? The connected flag is the plain negation of isDisconnected, and the display name and the model name each depend on isDisconnected together with a non-null device.

Today that question is answered three separate times. The flag z reads entity.isDisconnected once, the display name branch reads it again, and the model name branch reads it a third time. Below each of the two name branches sits the same nested ladder: take device.activeAudioOutput.output, use its field if the output and the field are both present, and otherwise use the device's own field. The only differences are name with brandName in one ladder, and model with modelName in the other.

I see two costs. The first is upkeep: a change to the fallback has to be made in two ladders of the same shape, and a slip in one of them gives an event whose name follows one rule and whose model follows another. The second is consistency. Nothing in these lines guarantees that three calls to isDisconnected return the same answer. Whether the answer can really change while the method runs depends on the entity, which I have to check, but the reporter has no need to rely on it.

The shape I want is one decision with both names assigned in each arm. If the entity is connected or there is no device, both names come from the entity. Otherwise the output is read once and both names come from it, each with the device's own value behind it. The condition connected || device == null is the exact complement of the present entity.isDisconnected() && device != null, so every combination lands in the arm it lands in now.

The per-field fallback stays per field. It would be tempting to say that an output either describes the device completely or not at all, but that is not what the code does. A null name does not disqualify the model, and the reverse holds too. So I put the small rule, output value if non-null and device value otherwise, in a private static helper called preferOutputValue, and call it for each field. A missing output is passed in as a null value, which leads to the device's value just as the outer else branches do now.

Take a disconnected entity with a local device whose brandName is "B" and modelName is "M", and an active output with a null name and the model "X2". The present lines enter the first ladder, find the output, see the null name and settle on "B"; the second ladder finds the output and keeps "X2". The new lines take the else arm, where preferOutputValue(null, "B") gives "B" and preferOutputValue("X2", "M") gives "X2". The flag is false in both cases. With no output at all, both versions give "B" and "M".

The second example is the one where the results differ. Suppose isDisconnected returns false on the first call and true afterwards, with the same device and output. The present lines set the flag to true and then still describe the local hardware, so the event claims a connection and carries "B" and "X2". The new lines read false once, keep the flag true and take both names from getDisplayName and getModelName. That is the only difference a caller could observe, and it is the agreement I am after.

I considered two full helper methods, one for the display name and one for the model. They would make publishState a little shorter, but each would have to repeat the branch on the entity and the lookup of the output, which is precisely the repetition I want to lose. Keeping the decision inline with a tiny helper for the fallback puts the shared part in one place and leaves the differing field names side by side, where a mismatch is easy to spot.

The route type is another part of describing the device, and it sits directly above the names. It is written as an assignment inside a condition, with resolvedType and routeType both declared beforehand. I move it into a private static resolveRouteType with early returns: an empty string for a null device, an empty string for a resolved type of zero, and otherwise the formatted type lowercased with Locale.ROOT. The call to ViewTintUtils.resolveType still happens only when a device exists, and StringFormatter2.appendAndClose still only sees a nonzero value.

The route type deliberately does not join the shared decision. It depends only on the device, not on whether the entity is connected, so a connected entity with a local device still reports that device's route. Folding it into the names' branch would blank the route for connected entities, which would be a change in the data. Giving it its own method with only the device as a parameter makes that independence plain.

Null handling needs care because the fields come from elsewhere. The present code dereferences device.activeAudioOutput without a check, and I leave that alone: it is still touched only when the entity is disconnected and a device exists. If both the output value and the device value are null, the result is null in both versions and goes on to the builder in the same way. I do not want to invent a default here, since that would alter what is reported.

The local z becomes connected, because the same variable now steers the branch as well as filling the event, and a one-letter name in that condition would be poor reading. It is used in two further spots, the VolumeSpikeParams constructor call and setConnectedToEntity, and both have to follow. The argument positions in the constructor call stay exactly as they are, which matters because modelName and displayName stand next to each other there and could be swapped without the compiler objecting.

The comments have to move with the logic. The explanation of the empty route type and of Locale.ROOT belongs on resolveRouteType. The note on the names shrinks to the one case worth spelling out, the output with a null name and a usable model. The description at the top of the file mentions only the fallback for a disconnected entity, so I restate it to cover when the entity's own values apply as well.

A test should pin down the combinations of connected or disconnected with a device present or absent, and for the disconnected case with a device also a missing output, an output with only a name and an output with only a model. For each it should check the flag, the brand name and the model name on the published message. One more case should use an entity whose isDisconnected answer flips after the first call and assert that flag and names agree. For the route type, a null device, a zero type and a nonzero type are enough, with a connected entity in the last to prove the route does not depend on the connection.

@@ -2,8 +2,9 @@
  * Lifecycle component: start subscribes to the events stream on the main scheduler with an
  * observer bound to this, and stop clears both disposable holders. publishState turns one
  * VolumeSpikeState into a ConnectPossibleVolumeSpike protobuf and publishes it through the
- * logger's publisher. Device name and model fall back from the active audio output to the local
- * device's own values when the entity is disconnected.
+ * logger's publisher. Device name and model share one source per event: the entity when it is
+ * connected or no local device is known, otherwise the active audio output, with the local
+ * device's own values filling whatever the output leaves null.
  */
 package app.core;
 
@@ -39,6 +40,20 @@
         this.events = observable;
     }
 
+    // The route type is filled only when a local device exists and its resolved type is nonzero;
+    // otherwise it is the empty string. It does not depend on whether the entity is connected.
+    // Locale.ROOT keeps the lowercasing independent of the user's locale.
+    private static String resolveRouteType(ConnectLocalEntity device) {
+        if (device == null) {
+            return "";
+        }
+        int resolvedType = ViewTintUtils.resolveType(device);
+        if (resolvedType == 0) {
+            return "";
+        }
+        return StringFormatter2.appendAndClose(resolvedType).toLowerCase(Locale.ROOT);
+    }
+
     public final void publishState(VolumeSpikeState volumeSpikeState) {
         String deviceId = volumeSpikeState.entity.getDeviceId();
         float newVolume = (float) volumeSpikeState.newVolume;
@@ -46,56 +61,27 @@
         float totalVolumeDecrease = (float) volumeSpikeState.totalVolumeDecrease;
         int stepsDownAfter = volumeSpikeState.stepsDownAfter;
         ConnectLocalEntity device = volumeSpikeState.device;
-        int resolvedType;
-        String routeType;
-        // The route type is filled only when a local device exists and its resolved type is
-        // nonzero; otherwise it is the empty string. Locale.ROOT keeps the lowercasing independent
-        // of the user's locale.
-        if (device != null && (resolvedType = ViewTintUtils.resolveType(device)) != 0) {
-            routeType = StringFormatter2.appendAndClose(resolvedType).toLowerCase(Locale.ROOT);
+        String routeType = resolveRouteType(device);
+        ConnectEntity entity = volumeSpikeState.entity;
+        // Connected simply means the entity does not report itself as disconnected. This single
+        // reading also decides where both names come from, so the flag and the names agree.
+        boolean connected = !entity.isDisconnected();
+        String displayName;
+        String modelName;
+        if (connected || device == null) {
+            displayName = entity.getDisplayName();
+            modelName = entity.getModelName();
         } else {
-            routeType = "";
-        }
-        ConnectEntity entity = volumeSpikeState.entity;
-        // Connected simply means the entity does not report itself as disconnected.
-        boolean z = !entity.isDisconnected();
-        String displayName;
-        // When disconnected with a known local device, the active output's name is preferred,
-        // falling back to the device brand. For example, an output whose name is null yields
-        // brandName. A connected entity, or one without a device, uses the entity's display name.
-        if (entity.isDisconnected() && device != null) {
+            // The fallback works per field. For example, an output whose name is null yields
+            // brandName, while its non-null model is still used.
             AudioOutput output = device.activeAudioOutput.output;
-            if (output != null) {
-                displayName = output.name;
-                if (displayName == null) {
-                    displayName = device.brandName;
-                }
-            } else {
-                displayName = device.brandName;
-            }
-        } else {
-            displayName = entity.getDisplayName();
-        }
-        String modelName;
-        // Same fallback as the display name, but for the model: output model, then the device
-        // model, otherwise the entity's model.
-        if (entity.isDisconnected() && device != null) {
-            AudioOutput output = device.activeAudioOutput.output;
-            if (output != null) {
-                modelName = output.model;
-                if (modelName == null) {
-                    modelName = device.modelName;
-                }
-            } else {
-                modelName = device.modelName;
-            }
-        } else {
-            modelName = entity.getModelName();
+            displayName = preferOutputValue(output != null ? output.name : null, device.brandName);
+            modelName = preferOutputValue(output != null ? output.model : null, device.modelName);
         }
         AppVisibility appVisibility = volumeSpikeState.appVisibility;
         boolean socialConnect = volumeSpikeState.socialConnect;
         String requestingFeature = volumeSpikeState.requestingFeature;
-        VolumeSpikeParams volumeSpikeParams = new VolumeSpikeParams(deviceId, newVolume, oldVolume, totalVolumeDecrease, stepsDownAfter, appVisibility, routeType, socialConnect, requestingFeature, z, modelName, displayName);
+        VolumeSpikeParams volumeSpikeParams = new VolumeSpikeParams(deviceId, newVolume, oldVolume, totalVolumeDecrease, stepsDownAfter, appVisibility, routeType, socialConnect, requestingFeature, connected, modelName, displayName);
         ComponentAdapter logger = this.logger;
         SpikeBuilder builder = ConnectPossibleVolumeSpike.newBuilder();
         builder.setActiveDeviceId(deviceId);
@@ -120,12 +106,18 @@
         builder.setCurrentRouteType(routeType);
         builder.setSocialConnect(socialConnect);
         builder.setRequestingFeature(requestingFeature);
-        builder.setConnectedToEntity(z);
+        builder.setConnectedToEntity(connected);
         builder.setBrandName(displayName);
         builder.setModelName(modelName);
         com.google.protobuf.h message = builder.build();
         ((EventPublisher) logger.publisher).publish(message);
         volumeSpikeParams.toString();
+    }
+
+    // Uses the active output's value when there is one, otherwise the local device's own value.
+    // The result is null only when both are null.
+    private static String preferOutputValue(String outputValue, String deviceValue) {
+        return outputValue != null ? outputValue : deviceValue;
     }
 
     @Override
